The course test helpers can schedule a lecture that runs now or one that has already ended today, but none that is still to come today. Every lecture of a scheduled course also gets the same hours. A test therefore cannot set up a course that has one lecture over and another ahead on the same day, which is where progress and timetable screens are most likely to go wrong. Let tests schedule a lecture later today, mix today's lectures in one course, and give each lecture its own hours. Existing helpers must keep sending what they send now.

The helpers here make a course through the app's own service and hand it to a test. Today all of them end in scheduleAt, which takes one start, one end and a list of days. Its loop builds an ArrangeTime per day and passes the same start and end to each one. So a course can differ in the days of its lectures but never in their hours, although the argument sent to the service has room for hours on every single lecture.

The second gap is in what can be said about today. scheduleNow covers a lecture from this minute to 23:59, and scheduleEndedToday covers one from midnight to the minute before this one. The third state, a lecture of today that has not begun, has no helper. A test could only approach it with a fixed hour such as 10:00, and that lecture is to come or over depending on when the suite runs.

The two gaps meet in the case I care about most: one course with a finished lecture and a pending one on the same day. A screen that decides by date alone and one that decides by time agree on yesterday and tomorrow and differ only there. Tests of course progress, the timetable and roll call already use these helpers, so this is the natural place to make the case expressible.

The root of it is the shape of scheduleAt, so that is what I open up. It becomes the public scheduleLectures, which takes ready ArrangeTime values, one per lecture. A small lecture method builds such a value from a day and its hours. schedule then becomes a loop that makes each day a 10:00:00 to 10:45:00 lecture. I give the method a name of its own instead of overloading schedule, because two variable-length overloads would make a call with no lectures at all ambiguous.

For today's lectures I considered three independent helpers, each returning an ArrangeTime that a test passes on to scheduleLectures. That reads well but has a flaw around midnight. Each helper would look at the clock and perhaps wait on its own, so the first could settle on one day and the second wait into the next. The course would then have lectures on two dates while claiming to be about today.

Hence scheduleToday takes the wanted states together, as values of a small enum: ENDED, RUNNING and TO_COME. It waits once, then reads the time and the date once each, and works out every lecture from those two readings. scheduleNow and scheduleEndedToday become single-state calls of it, and a new scheduleLaterToday sits beside them. The formatting of a minute, which both helpers spell out separately at present, moves into one private method.

Take 14:30 as an example. scheduleNow gives 14:30:00 to 23:59:00 under the present lines, and the same under the new ones. scheduleEndedToday gives 00:00:00 to 14:29:00 in both. A course asked for as ENDED and TO_COME has no equivalent today; it gets 00:00:00 to 14:29:00 and 23:58:00 to 23:59:00, both dated today and in the order the test names them.

I put the lecture to come at the very end of the day instead of an hour from now. An offset from the current minute would run past midnight late in the evening and would need its own handling there. A fixed 23:58 is still ahead at any moment at which the test is allowed to proceed, and it does not depend on how long a test takes in the middle of the day.

That last minute needs more care with the wait. The present guard lets a test go on as long as the minute of the day is below 1438, that is, up to and including 23:57. For a lecture starting at 23:58 this could leave one second before it begins. So awayFromMidnight takes the number of closing minutes to avoid: 2 as before, or 7 when a lecture to come is wanted. With 7 the last minute allowed is 23:52, which leaves a little over five minutes at the least.

At 23:55, for instance, the minute of the day is 1435. scheduleNow proceeds at once, today and afterwards, because 1435 is below 1438. A course with a lecture to come compares against 1433 instead, so it waits until 00:02 and is then dated to the new day. That is a wait of about seven minutes. It is a rare cost, and I prefer it to a test that flips its meaning while it runs.

RUNNING and TO_COME in one course would overlap if the running lecture kept its end at 23:59. The backend may well object to two lectures of one teacher at the same time; I have not established whether it does, and the overlap would be a strange fixture anyway. So a running lecture ends at 23:58:00 when the course also has one to come, and at 23:59:00 otherwise. That second case is the one scheduleNow uses, so its hours do not move.

One oddity stays on purpose. The fourth argument of ArrangeTime is the text "45" for every lecture, including the one that scheduleNow stretches to 23:59. It is probably a length in minutes, which would make it wrong for anything but the 10:00 slot. Working it out from the hours would change what existing tests send, so lecture passes "45" as the loop does now. Whether the backend uses it when the hours are given is worth checking separately.

What else the service receives is the same as before. The course type is still created with as many lectures as are scheduled, number is still that count as text, and classPeriod is still "1". For two days given to schedule, the array still holds two entries with those dates at 10:00:00 to 10:45:00. The only difference is that the array is now built before the course type is created, which nothing in the building depends on.

A test should pin down the mixed case first: schedule ENDED and TO_COME in one course, read its lectures back, and expect two of them, then check that the progress screen counts only the first as done. A second should give two lectures on one day their own hours and see both in the timetable. The comparison with 1433 near midnight can hardly be tested without a controllable clock, so it has to be right by reading. The class comment also needs to mention hours, since days are no longer the only thing a test chooses.

@@ -34,13 +34,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * What the course tests share: the way in from the main page, lists laid out as on a screen, and the data a test starts
- * from (a course type, a course scheduled for "Class One"), made through the app's services.
+ * from (a course type, a course scheduled for "Class One" on given days, at given hours or around this minute), made
+ * through the app's services.
  */
 public final class CourseTour {
 
@@ -73,33 +75,86 @@
 
     /** The course of that lecture type scheduled for Class One on the given days at 10:00-10:45. */
     public static SArrangedCourse schedule(String title, eLectureType type, String... days) throws InterruptedException {
-        return scheduleAt(title, type, "10:00:00", "10:45:00", days);
+        ArrangeTime[] lectures = new ArrangeTime[days.length];
+        for (int i = 0; i < days.length; i++) lectures[i] = lecture(days[i], "10:00:00", "10:45:00");
+        return scheduleLectures(title, type, lectures);
+    }
+
+    /** One lecture for {@link #scheduleLectures}: its day as "yyyy-MM-dd", its start and end as "HH:mm:ss". */
+    public static ArrangeTime lecture(String day, String start, String end) {
+        ArrangeTime time = new ArrangeTime(0, start, end, "45");
+        time.lectureDate = day;
+        return time;
     }
 
     /** A lecture of that type for Class One that runs now: from this minute to the end of today. */
     public static SArrangedCourse scheduleNow(String title, eLectureType type) throws InterruptedException {
-        awayFromMidnight();
-        String now = new SimpleDateFormat("HH:mm:00", Locale.US).format(Calendar.getInstance().getTime());
-        return scheduleAt(title, type, now, "23:59:00", day(0));
+        return scheduleToday(title, type, Today.RUNNING);
     }
 
     /** Today's offline lecture for Class One that has ended by now: from midnight to the minute before this one. */
     public static SArrangedCourse scheduleEndedToday(String title) throws InterruptedException {
-        awayFromMidnight();
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.MINUTE, -1);
-        return scheduleAt(title, eLectureType.offline, "00:00:00",
-                new SimpleDateFormat("HH:mm:00", Locale.US).format(end.getTime()), day(0));
+        return scheduleToday(title, eLectureType.offline, Today.ENDED);
+    }
+
+    /** Today's offline lecture for Class One that has not begun yet: the last minute before 23:59. */
+    public static SArrangedCourse scheduleLaterToday(String title) throws InterruptedException {
+        return scheduleToday(title, eLectureType.offline, Today.TO_COME);
+    }
+
+    /** Where a lecture of today stands at this minute. */
+    public enum Today {
+        /** From midnight to the minute before this one. */
+        ENDED,
+        /** From this minute to the end of today, or to the start of the course's lecture to come. */
+        RUNNING,
+        /** From 23:58 to 23:59. */
+        TO_COME
     }
 
     /**
-     * Waits out the first and last two minutes of a day, up to 00:02: a lecture of today then has room before or after
-     * this minute, and the test ends on the day it began.
+     * The course of that lecture type for Class One with one lecture today for each given state, in that order. All are
+     * reckoned from the same minute, so one course can have a lecture that is over and another still to come.
      */
-    private static void awayFromMidnight() throws InterruptedException {
+    public static SArrangedCourse scheduleToday(String title, eLectureType type, Today... states)
+            throws InterruptedException {
+        boolean toCome = Arrays.asList(states).contains(Today.TO_COME);
+        // a lecture to come starts at 23:58: leave the test five minutes before that
+        awayFromMidnight(toCome ? 7 : 2);
+        Calendar now = Calendar.getInstance();
+        String today = day(0);
+        ArrangeTime[] lectures = new ArrangeTime[states.length];
+        for (int i = 0; i < states.length; i++) {
+            switch (states[i]) {
+                case ENDED:
+                    lectures[i] = lecture(today, "00:00:00", clock(now, -1));
+                    break;
+                case RUNNING:
+                    lectures[i] = lecture(today, clock(now, 0), toCome ? "23:58:00" : "23:59:00");
+                    break;
+                default:
+                    lectures[i] = lecture(today, "23:58:00", "23:59:00");
+                    break;
+            }
+        }
+        return scheduleLectures(title, type, lectures);
+    }
+
+    /** The minute the given number of minutes from now, "HH:mm:00". */
+    private static String clock(Calendar now, int fromNow) {
+        Calendar c = (Calendar) now.clone();
+        c.add(Calendar.MINUTE, fromNow);
+        return new SimpleDateFormat("HH:mm:00", Locale.US).format(c.getTime());
+    }
+
+    /**
+     * Waits out the first two minutes of a day and the given number of its last ones, up to 00:02: a lecture of today
+     * then has room before or after this minute, and the test ends on the day it began.
+     */
+    private static void awayFromMidnight(int last) throws InterruptedException {
         Calendar c = Calendar.getInstance();
         int minute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-        if (minute >= 2 && minute < 24 * 60 - 2) return;
+        if (minute >= 2 && minute < 24 * 60 - last) return;
         if (minute >= 2) c.add(Calendar.DATE, 1);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 2);
@@ -107,10 +162,11 @@
         Thread.sleep(Math.max(0, c.getTimeInMillis() - System.currentTimeMillis()));
     }
 
-    private static SArrangedCourse scheduleAt(String title, eLectureType type, String start, String end, String... days)
+    /** The course of that lecture type scheduled for Class One with the given lectures, each at its own hours. */
+    public static SArrangedCourse scheduleLectures(String title, eLectureType type, ArrangeTime... lectures)
             throws InterruptedException {
         SCourseArrangeArgu argu = new SCourseArrangeArgu();
-        argu.courseId = courseType(title, days.length);
+        argu.courseId = courseType(title, lectures.length);
         argu.lectureType = type;
         // the live classroom's look, which the schedule screen asks of a live course
         argu.classColorType = eClassColorType.standard;
@@ -118,13 +174,9 @@
         argu.arrangeTimeType = eArrangeTimeType.calendar;
         argu.teacherId = "102";
         argu.destId = "201";
-        argu.number = String.valueOf(days.length);
+        argu.number = String.valueOf(lectures.length);
         argu.classPeriod = "1";
-        argu.arrangeTimes = new ArrangeTime[days.length];
-        for (int i = 0; i < days.length; i++) {
-            argu.arrangeTimes[i] = new ArrangeTime(0, start, end, "45");
-            argu.arrangeTimes[i].lectureDate = days[i];
-        }
+        argu.arrangeTimes = lectures;
         ArrangedCourseResponse[] made = {null};
         ServiceApi.courseService.arrangeCourse(argu, (r, e) -> made[0] = r);
         StartTour.await(() -> made[0] != null);
